The drag handling in the compass widget is harder to follow than it needs to be. The start of a drag is split across a retained copy of the whole press event and a separate widget location. These are set together but not cleared together. Move offsets are measured backwards, as start minus current, and then subtracted again, so a comment has to explain the sign. We want the start of a drag held as one thing, and offsets that point the way the finger moves. Dragging must feel and behave exactly as it does today.

The drag logic keeps its starting point in two nullable fields. `lastActionDown` holds a copy of the press as a `MotionEvent`, and `lastWidgetLocation` holds the widget's x and y as a `PointF`. Both are assigned side by side in the `ACTION_DOWN` branch of `onTouch`, and both are needed to compute any move. Together they are one fact, namely where the drag began, but the class states that fact as two independent ones.

The split shows when the gesture ends. The release branch sets `lastActionDown` to null and leaves `lastWidgetLocation` holding the previous drag's position. I don't see this causing a wrong move, because a move is only applied when `initialTouch` is non-null, and the next press overwrites both fields. Still, a reader has to work that out. The null check in `onTouch` covers one field, and the `?.let` in `dragWidget` covers the other, so the same question is asked twice in two places.

Keeping a whole `MotionEvent` is also heavier than the job requires. Only its `x` and `y` are ever read. The copy exists because the framework may reuse the event object after the call returns, which is a sound reason not to hold the original, but reading the two floats during the call avoids the problem just as well. `MotionEvent.obtain` also draws from a pool that expects `recycle`, and the release branch only drops the reference. That is harmless to correctness, since the object can be garbage collected, but it is an idiom that invites questions.

The second awkward part is the sign. `onTouch` computes `initialTouch.x - event.x`, so a finger moving right produces a negative offset, and `dragWidget` then subtracts that offset to move the widget right. The two reversals cancel, but the comment above them has to explain the trick. I want the offset to be current minus start, and the widget position to be start plus offset, which is how most people would write it without thinking.

My plan is a small private class, `DragStart`, with four read-only floats: the touch x and y, and the widget x and y. A single nullable field, `dragStart`, replaces the two old ones, and null means that no start point has been recorded. The press fills in all four values in one constructor call, so a touch point can never be paired with an older widget position. The release branch clears the whole thing with one assignment.

I considered storing only the difference between the widget position and the touch point, which would fit in one `PointF`. That is shorter, but it regroups the floating-point arithmetic, so it could round differently from today for some inputs. It also hides the two positions a person would want to inspect in a debugger. Computing current minus start and adding it to the widget start only flips the sign of an intermediate value, so the sum is numerically the same as now.

Take a press at x 50 with the widget at x 300, followed by a move to x 120. Under the present lines `dragXOffset` is 50 minus 120, which is -70, and `dragWidget` passes 300 minus -70, which is 370, to `setWidgetPosition`. Under the new lines `dragXOffset` is 120 minus 50, which is 70, and the value passed is 300 plus 70, again 370. Moving back to x 20 gives an offset of 30 today and -30 afterwards, and both lead to 270. Only the sign of the intermediate offset differs, and it never leaves the private code.

I am deliberately leaving `eventDispatched` alone. It is tempting to fold it into the nullable start as well, but it answers a different question. It is set by the drag button's press, and `onTouch` ignores every event while it is false, so it has to be true before the `ACTION_DOWN` branch can record anything. If a non-null start were the only gate, the press that creates the start would itself be rejected. The flag and the start therefore stay separate, and the release branch still resets both.

Two edge cases need to keep working. If a move arrives with no recorded press, the current code skips the drag, and the safe call on `dragStart` does the same. If a second press reaches `onTouch` before the release, which may happen because of how the button hands its event over, the present code overwrites both fields with the later values. The new code replaces the whole `DragStart`, so the later press still wins, for the touch point and the widget position alike.

With the null handling settled in `onTouch`, `dragWidget` can take a non-null `DragStart` and the current touch coordinates. The offset calculation moves into it, next to the addition that uses it, so the worked example in the comment sits beside the arithmetic it describes. `setWidgetPosition` still receives an absolute x and y, so whatever limits it applies to them, which probably include keeping the widget inside the root, see the same input as before.

`PointF` has no other use once `lastWidgetLocation` is gone, so its import goes too, while `MotionEvent` is still needed for the action constants and the parameter type. Outside the class nothing should notice. The view bindings for the full and the simple flight controls each hold a `DraggableCompassWidget` as `hsiCompass`, and its type name is untouched. Everything I am renaming or reshaping is private.

A test should pin the observable movement rather than the fields. It should arm the widget through the drag button, send a press and a move, and check that the widget ends at its starting position plus the finger's travel on both axes, with bounds wide enough that no limit interferes. A second drag after a release is worth checking too, because it must start from where the widget now is and not from the first drag's start. A move with no preceding press should leave the widget where it was.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,13 +57,9 @@
     }
 
     /**
-     * Copy of the press that started the current drag; move offsets are measured from it.
-     */
-    private var lastActionDown: MotionEvent? = null
-    /**
-     * Widget x and y at the moment of the press; each move offset is applied to these.
-     */
-    private var lastWidgetLocation: PointF? = null
+     * Start of the current drag, set on the press and null again once the drag ends.
+     */
+    private var dragStart: DragStart? = null
     /**
      * Set by the drag button's press. onTouch ignores every event while this is false, so only
      * drags begun on the button move the widget.
@@ -134,29 +129,24 @@
             return false
         }
 
-        val initialTouch = lastActionDown
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Copied with obtain because the framework may reuse the event object after this
-                // call returns.
-                lastActionDown = MotionEvent.obtain(event)
-                lastWidgetLocation = PointF(binding.widget.x, binding.widget.y)
+                // Only the coordinates are kept, because the framework may reuse the event object
+                // after this call returns.
+                dragStart = DragStart(
+                    touchX = event.x,
+                    touchY = event.y,
+                    widgetX = binding.widget.x,
+                    widgetY = binding.widget.y
+                )
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (initialTouch != null) {
-                    // Offsets are start minus current, so dragWidget subtracts them: a press at x
-                    // 50 that moves to x 120 gives -70, and a widget that began at x 300 goes to
-                    // 370.
-                    val dragXOffset = initialTouch.x - event.x
-                    val dragYOffset = initialTouch.y - event.y
-                    dragWidget(dragXOffset, dragYOffset)
-                }
+                dragStart?.let { dragWidget(it, event.x, event.y) }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastActionDown = null
+                dragStart = null
                 eventDispatched = false
                 // Re-arms the drag button, which detached its own listener on the press.
                 binding.dragBtn.setOnTouchListener(dragBtnTouchListener)
@@ -171,12 +161,12 @@
         return true
     }
 
-    private fun dragWidget(dragXOffset: Float, dragYOffset: Float) {
-        lastWidgetLocation?.let {
-            val startX = it.x
-            val startY = it.y
-            setWidgetPosition(startX - dragXOffset, startY - dragYOffset)
-        }
+    private fun dragWidget(start: DragStart, touchX: Float, touchY: Float) {
+        // A press at x 50 that moves to x 120 gives an offset of 70, and a widget that began at
+        // x 300 goes to 370.
+        val dragXOffset = touchX - start.touchX
+        val dragYOffset = touchY - start.touchY
+        setWidgetPosition(start.widgetX + dragXOffset, start.widgetY + dragYOffset)
     }
 
     private fun setWidgetPosition(x: Float, y: Float) {
@@ -244,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Where a drag began: the touch point of the press, and the x and y the widget had at that
+     * moment. They are recorded together, so a move never pairs a touch with an older widget
+     * position.
+     */
+    private class DragStart(
+        val touchX: Float,
+        val touchY: Float,
+        val widgetX: Float,
+        val widgetY: Float
+    )
 }
